Deleting a long chat history fails. The delete button hands the whole loaded list to ORMLite in one call, and that call sends a single DELETE statement with one bound argument per message id. SQLite refuses statements with more bound arguments than its default limit of 999. So any conversation with more loaded messages than that cannot be cleared: the user sees "删除聊天记录失败" and nothing is removed.

Deleting should work for any number of loaded messages. It should still remove only the messages shown on screen. It should also stay all-or-nothing, so the database and the list never disagree after a failure.

Today `deleteDatabase` fetches the DAO if needed and calls `messageDao.delete(messageDataList)`. It turns an `SQLException` into `false`, and the click handler then shows the failure toast without clearing the list. ORMLite implements a collection delete as one statement of the form "DELETE … WHERE id IN (?, ?, …)", with one placeholder per object. SQLite's default limit on bound variables per statement is 999. For a history of, say, 1200 loaded messages, the statement carries 1200 placeholders. SQLite rejects it with "too many SQL variables", ORMLite wraps that as an `SQLException`, the method returns `false`, and all 1200 rows stay in the table. A history of 300 messages works, because 300 placeholders fit. The failure therefore depends only on how long the conversation has grown, which is exactly when users most want to clear it.

The fix is to split the id list into slices that stay well under the limit. I pick a slice size of 500 and keep it in a named constant with a comment explaining where the bound comes from. Each slice still goes through the same `Dao.delete(Collection)`, so the rows chosen are exactly those the current code chooses. For 1200 messages that means three statements, covering positions 0–500, 500–1000 and 1000–1200, with 500, 500 and 200 placeholders.

Slicing alone creates a new problem. If the second slice fails after the first succeeded, 500 rows are gone from the database. The method returns `false`, so the click handler keeps the whole list on screen, and the list now shows messages that no longer exist. A later export would still write them. To keep the current all-or-nothing behaviour, I run the slices inside `TransactionManager.callInTransaction`, using the helper's connection source. `OpenHelperManager.getHelper` only accepts ORMLite open-helper subclasses, so `DatabaseHelper` has `getConnectionSource()`. Any failure rolls back every slice and surfaces as an `SQLException`, which the existing catch already maps to `false` and the failure toast.

The code suggests another route: a `deleteBuilder` with the same `relativeId`/`messageType` filter that `initDataBase` uses. That would need no ids at all. I reject it because it deletes by conversation, not by the loaded list. A message stored for the same partner after the screen was opened would be removed without ever having been shown. The comment above `deleteDatabase` explicitly promises that only the loaded messages go, and I keep that promise. Raising the SQLite limit is not available from the app side either.

The slices are views from `messageDataList.subList(start, end)`, passed straight to `delete`. Nothing modifies the list while the transaction runs, because clearing happens only after `deleteDatabase` returns `true`. The callable reads the DAO through a final local copy taken after the lazy fetch. `messageDataList` and the constant are reached as outer-class members. `callInTransaction` is declared to throw `SQLException`, so no new catch is needed. The `Callable` import comes from `java.util.concurrent`, and `TransactionManager` comes from `com.j256.ormlite.misc`, a package of the library the file already uses.

Edge cases are simple. An empty list runs no slice at all, so no "IN ()" statement is ever built and the method returns `true`. That is what the user expects when there is nothing to delete. A list of exactly 500 gives one slice, and 501 gives two, of 500 and 1. The success and failure texts and the list clearing in the click handler are unchanged, as is the class-level description.

The comment above `deleteDatabase` has to change. It should say that deletion happens in slices inside one transaction, and that a failure anywhere leaves the database untouched.

A test should insert more than 999 messages for one user, load them, and call the delete path. It should then check that the method reports success and the table holds none of those rows. It should also check that messages of another conversation, and a group with the same numeric id, are untouched. A second test should force a failure in a later slice and confirm that no rows were deleted, and an empty history should still report success.

@@ -18,6 +18,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garvazo.qtim.adapter.CustomViewHistoryAdapter;
 import com.garvazo.qtim.application.QTIMApplication;
 import com.garvazo.qtim.base.BaseActivity;
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatHistoryActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
 	private DatabaseHelper databaseHelper = null;
 
 	private Dao<ChatMessageData, Integer> messageDao = null;
+
+	/**
+	 * ORMLite binds one argument per id when deleting a collection, and SQLite accepts at most
+	 * 999 bound arguments per statement by default, so rows are deleted in slices of this size.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	private Button buttonExport;
 
@@ -138,14 +146,29 @@
 		}
 
 		// ORMLite deletes the rows matching the ids in messageDataList, so only the loaded
-		// conversation's messages are removed. The DAO is fetched on first use, and an
-		// SQLException is reported as false.
+		// conversation's messages are removed. The ids are sent in slices of DELETE_BATCH_SIZE
+		// to stay under SQLite's argument limit, all inside one transaction, so a failure in any
+		// slice leaves every row in place. The DAO is fetched on first use, and an SQLException
+		// is reported as false.
 		private boolean deleteDatabase() {
 
 			try {
 				if (messageDao == null)
 					messageDao = getHelper().getChatMessageDataDao();
-				messageDao.delete(messageDataList);
+				final Dao<ChatMessageData, Integer> dao = messageDao;
+				TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+						new Callable<Void>() {
+
+							@Override
+							public Void call() throws Exception {
+								int size = messageDataList.size();
+								for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+									int end = Math.min(start + DELETE_BATCH_SIZE, size);
+									dao.delete(messageDataList.subList(start, end));
+								}
+								return null;
+							}
+						});
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
